The binding for the welcome screen spells out the same steps three times: find the required view, cast it, remember it, and attach a debounced click listener that calls one activity method. Unbinding then detaches each remembered view by hand. Adding or removing a button means touching four places, and it is easy to forget one, for example leaving a listener attached after unbind. The binding should do the same thing with one shared path for clickable views, so that each button takes a single line. Lookup errors, click handling and unbind behaviour must stay exactly as they are.

Today the two-argument constructor handles the Facebook, register and login buttons with the same four steps each time. It calls `Utils.findRequiredView` with a description, casts the result with `Utils.castView` into the activity field, stores the raw view in a private field (`facebookLoginView`, `view2131362792`, `view2131362512`), and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls one method on `target`. `unbind` then repeats itself as well: for each of the three private fields it sets the listener to null and clears the field. The three copies differ only in the id, two description strings, the cast class, the two fields written and the method called.

I want one helper that does find, cast, attach and remember, and returns the cast view so it can go straight into the activity field. The remembered views go into a single list, and `unbind` walks that list instead of naming three fields. The three view fields are private, so nothing outside this class can depend on them. The activity fields `facebookLogin`, `register` and `loginbtn` keep their names and types.

For the listener I use one `DebouncingOnClickListener` shared by all three views. It picks the activity method by comparing `p0.getId()` with `R.id.facebook_login`, `R.id.register_btn` and `R.id.login_btn`. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants under newer build settings. I considered passing a `Runnable` per button instead. That keeps three anonymous classes, so most of the repetition survives. Dispatching by id is safe here because each view was found by exactly that id. As far as I know, ButterKnife's debouncing state is a static flag, so one instance behaves like three separate ones. I still want to check that in the library version in use.

Order matters for failures, so the helper keeps `findRequiredView`, then `castView`, then `setOnClickListener` as today, and remembers the view last instead of before attaching the listener. If `R.id.login_btn` were missing, the present code throws from `findRequiredView` with "field 'loginbtn' and method 'login'" after the Facebook and register buttons already have listeners. The new code calls the helper in the same order with the same strings, so it throws the same message at the same point with the same two listeners attached. If `facebook_login` were not a `LinearLayout`, `castView` throws with "field 'facebookLogin'" before any listener goes on that view, both today and afterwards.

For a normal tap on the register button, the present code runs the listener bound to `view2131362792`, which calls `target.register()`. Under the new code the shared listener receives the view, reads the id `R.id.register_btn`, and calls `target.register()`. A tap on the login button likewise ends in `target.login()` in both versions. Each listener captures the constructor's `final` `target` parameter rather than the field, so a click arriving after unbind behaves as before. It cannot arrive anyway, because the listener has been detached.

In `unbind`, the check that throws "Bindings already cleared." and the nulling of the three activity fields stay untouched. The loop then sets each remembered view's listener to null, and the list is cleared so it holds no views afterwards. The only difference is the order of detaching: bind order instead of register, login, Facebook. Nothing can observe that order. A second `unbind` still throws before it reaches the loop.

Other changes follow from this. `java.util.List` and `java.util.ArrayList` need importing. The constructor comments about the debouncing listener and about failing at bind time move to where they still apply: the listener comment stays above the shared listener and notes that it routes by id, and the `findRequiredView` comment goes with the helper. The field comments that describe the register and login views being kept for unbind are replaced by one comment on the list.

A test should bind against a layout with all three ids and check three things: each click reaches the right activity method, `unbind` leaves every button with no click listener and the activity fields null, and a second `unbind` throws. A second test should use a layout without `login_btn` and expect the same exception message as before.

@@ -15,6 +15,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ButterKnife binding for Welcome_Activity. It looks up the three views and routes clicks on the
  * register, login and Facebook buttons.
@@ -26,16 +29,9 @@
   private Welcome_Activity target;
 
   /**
-   * The register button, kept so unbind can remove its listener.
+   * Every view given a click listener at bind time, kept so unbind can remove the listeners.
    */
-  private View view2131362792;
-
-  /**
-   * The login button, kept so unbind can remove its listener.
-   */
-  private View view2131362512;
-
-  private View facebookLoginView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Searches from the decor view so the whole window content is covered, which suits
@@ -48,38 +44,25 @@
   public Welcome_Activity_ViewBinding(final Welcome_Activity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws with this description if the id is absent, so a layout without the
-    // button fails at bind time rather than on the first click.
-    view = Utils.findRequiredView(source, R.id.facebook_login, "field 'facebookLogin' and method 'facebookLogin'");
-    target.facebookLogin = Utils.castView(view, R.id.facebook_login, "field 'facebookLogin'", LinearLayout.class);
-    facebookLoginView = view;
     // The debouncing listener drops further clicks until the main thread has handled the previous
-    // one, so a double tap starts one login flow.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // one, so a double tap starts one login flow. One instance serves all three buttons and picks
+    // the activity method by view id.
+    View.OnClickListener clicks = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.facebookLogin();
+        int id = p0.getId();
+        if (id == R.id.facebook_login) {
+          target.facebookLogin();
+        } else if (id == R.id.register_btn) {
+          target.register();
+        } else if (id == R.id.login_btn) {
+          target.login();
+        }
       }
-    });
-    view = Utils.findRequiredView(source, R.id.register_btn, "field 'register' and method 'register'");
-    target.register = Utils.castView(view, R.id.register_btn, "field 'register'", TextView.class);
-    view2131362792 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.register();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.login_btn, "field 'loginbtn' and method 'login'");
-    target.loginbtn = Utils.castView(view, R.id.login_btn, "field 'loginbtn'", TextView.class);
-    view2131362512 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.login();
-      }
-    });
+    };
+    target.facebookLogin = bindClick(source, R.id.facebook_login, "field 'facebookLogin' and method 'facebookLogin'", "field 'facebookLogin'", LinearLayout.class, clicks);
+    target.register = bindClick(source, R.id.register_btn, "field 'register' and method 'register'", "field 'register'", TextView.class, clicks);
+    target.loginbtn = bindClick(source, R.id.login_btn, "field 'loginbtn' and method 'login'", "field 'loginbtn'", TextView.class, clicks);
   }
 
   @Override
@@ -92,11 +75,23 @@
     target.register = null;
     target.loginbtn = null;
 
-    view2131362792.setOnClickListener(null);
-    view2131362792 = null;
-    view2131362512.setOnClickListener(null);
-    view2131362512 = null;
-    facebookLoginView.setOnClickListener(null);
-    facebookLoginView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Finds the view with the given id, casts it, attaches the click listener and remembers the view
+   * for unbind. findRequiredView throws with the description if the id is absent, so a layout
+   * without the button fails at bind time rather than on the first click.
+   */
+  private <T extends View> T bindClick(View source, int id, String description, String field,
+      Class<T> cls, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    T cast = Utils.castView(view, id, field, cls);
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+    return cast;
   }
 }
